Claiming on the coupon tab is not protected against overlapping requests. Tapping a row's receive button twice before the first claim returns sends a second claim for the same coupon. The first reply also clears the refresh state while the other request is still running. If the coupon tab signal arrives while a claim is pending, the list reloads and replaces the rows the claim is about to rebind. Each coupon should have at most one claim in flight. The list should not reload underneath pending claims, and claims should not start while it loads.

Today onVoucherClick does one of two things. For a coupon with sdkShowType 2 it opens the game coupon page. For one with obtainState 1 it calls onRefresh and sends obtainCoupon straight away. Nothing records that a claim for that coupon is already running. The obtain state only changes to 2 inside onSuccess, after the response arrives. Until then the row still shows its claim button, and every tap on it goes through the same branch again.

The loading flag protects loadCoupons against a second trigger, but it has no counterpart on the claim side. The two paths also do not know about each other. A tab signal on the shared WelfareViewModel bus can call loadCoupons while a claim is pending, and a claim tap can arrive while a load is pending. Both paths end in writes to the adapter, setItems for a load and replaceItem for a claim. Both also call showContent or showEmpty when they finish, whether or not the other path is still running.

Take a double tap on the same claimable coupon. Under the present lines, each tap calls onRefresh and sends obtainCoupon, so two requests go out for one coupon. The first reply sets the state to 2, shows "领取成功", rebinds the row and calls showContent. The second request is still running at that point, but the view already looks finished. The second reply then either repeats the toast or goes through handleError, depending on how the server treats a repeated claim. Under the new lines, the second tap finds the coupon already in the in-flight set and returns. Exactly one request goes out, and showContent runs once, when it ends.

The second case is a tab signal during a claim. Under the present lines, loadCoupons starts at once, and its onSuccess calls setItems with freshly parsed Coupon objects. When the claim reply comes back, it mutates the old Coupon object and passes it to replaceItem. That object is no longer in the adapter, so the row probably does not update, or it updates by some matching rule that I still have to check in BaseAdapter. Whether the fresh row shows the claim as done depends only on how the two requests happened to be ordered on the server. Under the new lines, loadCoupons sees a claim in flight, notes that a reload is wanted and returns. When the last claim finishes, the reload runs, so the list that finally shows includes the claim.

I want one rule that keeps the two paths apart: a load and a claim never run at the same time. Claims are refused while loading is true, and loads are held back while any claim is in flight. With that rule, setItems can never swap the list out from under a claim that is about to call replaceItem. The refresh and content states also get a single owner at any moment.

For the in-flight claims I use a set of Coupon objects built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here. Each row is bound to its own Coupon instance, and I know nothing about how Coupon implements equals. I also do not want to depend on the type that getId returns, which obtainCoupon takes as it is. Because loads are held back while claims run, the list cannot be replaced between a tap and its reply, so identity keeps matching the same row for the whole claim. Set.add returning false is the duplicate check, which keeps the guard to one line.

I considered setting the obtain state early, before the request, to disable the button. That would change what bindVoucher draws before the server has agreed. It would also need a way to roll back on error, and it misstates the coupon if the claim fails. I also considered disabling the tv_receive view directly. But the adapter owns the binding, and a rebind would probably undo it. Keeping the state in the fragment avoids both problems and leaves the adapter untouched.

For the refresh state, only the claim that makes the set non-empty calls onRefresh. Both callbacks go through a new private helper, onClaimFinished. It does nothing while other claims remain in flight. Once the set is empty, it either starts the load that was held back, clearing reloadPending first, or calls showContent. When it starts a load, loadCoupons calls onRefresh again and later ends in showContent or showEmpty through onCouponsLoaded or handleError. So the view is never left in the refresh state, and showContent never runs while a request is still pending.

On the error path I keep the existing order, super.handleError first, then I take the coupon out of the set. A failed claim leaves obtainState at 1, so the user can tap again to retry. That matches today's behaviour, where a failure changes nothing about the row. I assume that a parse failure in parseResponse also reaches handleError, as it probably does in ResponseCallback. If some failure skipped both callbacks, the coupon would stay in the set and that row could not be claimed again until the fragment is recreated. Today the same failure would leave the view in the refresh state, so this is no worse, but it is worth checking.

A claim tap while loading is true now returns without sending anything. The row being tapped belongs to the list that setItems is about to replace, and once the load finishes the user sees the current state and can tap again. A tab signal that arrives while a load is already running is still dropped, as it is today. The running load already fetches the list the signal asks for, so I keep that behaviour.

The initial load in setupViewModel goes through loadCoupons as before. If the view is recreated while claims are still in flight, because the pager destroyed it, setupViewModel may ask for a load, and that load is now deferred instead of racing the claims. The set and the pending flag are fragment fields, not view state, so they survive that recreation. When the claims finish, the deferred load refills whichever adapter setupRecyclerView created last.

Besides onVoucherClick and loadCoupons, a few other parts need updating. The class comment currently says only that the loading flag and the adapter are shared between the paths, and it should state the new rule instead. The comment inside the claim branch says both callbacks call showContent, which stops being true once they call onClaimFinished, so I rewrite it. The imports need Collections, IdentityHashMap and Set. The public fields keep their names and types. The coupon page test reads coupons.recyclerView and expects "已领取" on row 0 after a single claim, and that path still ends the same way: the state becomes 2, the toast shows, the row is replaced and the content is shown.

A test should pin down several things. Two taps on the same claimable row before the reply send exactly one obtainCoupon. A tab signal during a claim sends no getCoupons until the claim has answered, and exactly one afterwards. A claim tap during a load sends nothing. After a failed claim, the row can be claimed again and the view leaves the refresh state.

@@ -3,9 +3,11 @@
  * the activity-scoped WelfareViewModel bus naming the coupon tab triggers loadCoupons, which
  * fetches and parses the list through ApiClient and hands it to CouponVoucherAdapter. A tap on a
  * row's tv_receive view goes to onVoucherClick, which either opens the game coupon page or sends a
- * claim and then rebinds that row as claimed. The loading flag and the adapter are shared between
- * these paths. initViews must assign recyclerView before setupRecyclerView, and must create the
- * adapter before setupViewModel can start a load.
+ * claim and then rebinds that row as claimed. A coupon is claimed at most once at a time, claim
+ * taps are ignored while the list loads, and a load requested while claims are in flight waits
+ * until the last one finishes, so a reload never replaces the rows that claims are rebinding.
+ * initViews must assign recyclerView before setupRecyclerView, and must create the adapter before
+ * setupViewModel can start a load.
  */
 package com.wellatro.xingwansdk.ui.coupon;
 
@@ -38,7 +40,10 @@
 import com.wellatro.xingwansdk.utils.ToastUtils;
 import com.wellatro.xingwansdk.widget.recyclerview.decoration.ListDividerDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -59,6 +64,17 @@
      * share this instance and its bus.
      */
     public WelfareViewModel viewModel2;
+    /**
+     * Coupons whose claim request is in flight, compared by identity because each row is bound to
+     * its own Coupon object. A tap on a coupon already in here sends no second claim.
+     */
+    private final Set<Coupon> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
+    /**
+     * Set when loadCoupons is called while claims are in flight; the load then runs once the last
+     * claim finishes.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public String getLayoutName() {
@@ -152,18 +168,31 @@
         if(2 == coupon.getSdkShowType()){
             SchemeHelper.showGameCoupon(getActivity(), coupon.getGameId());
         }else if(1 == coupon.getObtainState()){
-            // Called before the claim; both callbacks then call showContent.
-            onRefresh();
+            // While the list loads, the tapped row is about to be replaced, so no claim is sent
+            // for it.
+            if (loading) {
+                return;
+            }
+            // A second tap on a coupon whose claim is still in flight sends nothing.
+            if (!claimingCoupons.add(coupon)) {
+                return;
+            }
+            // Only the first claim in flight enters the refresh state; onClaimFinished leaves it
+            // once the last one ends.
+            if (claimingCoupons.size() == 1) {
+                onRefresh();
+            }
             ApiClient.getInstance().obtainCoupon(coupon.getId(), new ResponseCallback<String>() {
 
                 @Override
                 public void onSuccess(String data) {
+                    claimingCoupons.remove(coupon);
                     // State 2 makes bindVoucher draw the disabled "已领取" button once replaceItem
                     // rebinds this coupon.
                     coupon.setObtainState(2);
                     ToastUtils.showShortToast("领取成功");
                     adapter.replaceItem(coupon);
-                    showContent();
+                    onClaimFinished();
                 }
 
                 @Override
@@ -175,10 +204,28 @@
                 @Override
                 public void handleError(ApiException2 exception2) {
                     super.handleError(exception2);
-                    showContent();
+                    // The obtain state stays 1, so the coupon can be claimed again.
+                    claimingCoupons.remove(coupon);
+                    onClaimFinished();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Runs when a claim request ends either way. Once no claim is left in flight it either starts
+     * the load that was held back or leaves the refresh state.
+     */
+    private void onClaimFinished() {
+        if (!claimingCoupons.isEmpty()) {
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadCoupons();
+        } else {
+            showContent();
         }
     }
 
@@ -207,6 +254,12 @@
 
     public final void loadCoupons() {
         if (loading) {
+            return;
+        }
+        // A load would replace the rows that in-flight claims are about to rebind, so it waits
+        // for the last claim to finish.
+        if (!claimingCoupons.isEmpty()) {
+            reloadPending = true;
             return;
         }
         // The flag is cleared when the request finishes, so later calls load again.
